The history screen lets the user keep working the filters while a search is still loading. The search button, the spinner and both date fields stay enabled the whole time. A second tap starts another overlapping load, and the user can change the dates or the spinner while results for the old ones are still arriving.

While a load is running, the filter controls and the search button should be locked, and they should be unlocked once the last load finishes. A subclass that really wants overlapping searches should be able to opt out.

The base class already knows when a load is running. `showGlobalProgressBar` raises `_countGlobalProgressBar` and makes the overlay visible. `hideGlobalProgressBar` lowers the count, never below zero, and hides the overlay only when the count reaches zero. `showActivityIndicator` and `hideActivityIndicator` route to these two methods, and the concrete history fragment calls them around its search in `onClickBtnBuscar`.

The only effect of that count today is the overlay's visibility. Nothing touches `btnBuscar`, `spinner`, `desdeview` or `hastaview`. After the user presses the search button, each of them still accepts input. Suppose the user taps search twice. The first tap calls show and the count goes from 0 to 1. The second tap dispatches again through `onClick` to `onClickBtnBuscar`, and the count goes to 2. Two searches are now in flight, and their results may land in `listhistorial` and `txtrecaudado` in either order. Editing `desdeview` in the middle causes the same kind of mismatch: the totals on screen no longer belong to the dates shown.

The count is the right signal to hang the lock on because it already handles overlapping loads. I tie the controls to the same rule the overlay follows. On every show, the controls are disabled. On a hide, they are re-enabled only when the count has reached zero, in the same branch that sets the overlay to `View.GONE`.

Take the existing example again: two shows and then one hide. The count is 1, and the overlay and the lock both stay. The second hide drops the count to 0, the overlay goes away and the controls come back. An unmatched hide at zero leaves the count at 0, hides the overlay and enables controls that were already enabled, so it is still harmless.

I put the switching in one overridable method, `setSearchControlsEnabled(boolean)`. It covers the spinner, both date fields and the search button. A subclass that adds its own filter widgets can override it and call super. I considered disabling only `btnBuscar`, since that stops the double search. But the date fields and the spinner are just as much part of the query. If they stay editable, the screen can still show results that do not match the visible filters. That is the other half of the complaint.

The opt-out is a protected `isLockSearchWhileLoading()` that returns true by default. A subclass that wants the old behaviour returns false. In that case the controls are never touched, and `onClick` dispatches exactly as before. I chose a method over a constructor flag or a field because the fragment framework builds fragments through the no-argument constructor, and an overridable method matches how this class already hands behaviour to subclasses.

A private `updateSearchControls()` joins the two together. It does nothing when locking is switched off. Otherwise it calls `setSearchControlsEnabled(_countGlobalProgressBar == 0)`. Show and hide both call it from inside their synchronized bodies, after changing the count. Because it recomputes from the count rather than flipping a state, calling it more often than needed does no harm.

One case needs care: view recreation. The count is an instance field of the fragment, not of the view. When the fragment's view is torn down and built again, for example on the back stack, the count survives, but the newly inflated widgets start in whatever state the layout gives them. So `onViewCreated` calls `updateSearchControls()` after all the fields are bound. Then a load that is still pending leaves the new controls locked, and a count of zero leaves them enabled. The concrete fragment calls `super.onViewCreated` before its own setup, so it runs after this. Probably it does not re-enable these widgets itself, but that should be checked. I deliberately leave the overlay's visibility alone in `onViewCreated`, because changing it is not part of this request.

I also add a guard in `onClick`. When locking is on and a load is in progress, the `btn_buscar` case breaks without calling `onClickBtnBuscar`. A disabled button normally receives no clicks from touch. But `performClick` from code, or a subclass that re-enables the button for its own reasons, could still reach the handler. The guard makes "no new search while locked" true at the dispatch point itself. For that check I add a public `isSearchInProgress()` that reads the count under the same lock. Subclasses can also use it, for instance to skip a search triggered from the spinner's selection listener.

Threading does not change. The existing methods already call `setVisibility` from inside `hideGlobalProgressBar` and `showGlobalProgressBar`, so they are already expected to run on the main thread. The new `setEnabled` calls sit in the same place and rely on the same assumption.

The public surface callers use stays the same. `showActivityIndicator`, `hideActivityIndicator` and the two progress-bar methods keep their names and signatures, and the overlay logic is untouched. With locking on, a caller notices two differences. The filter widgets and the search button are disabled between the first show and the last hide. And `onClickBtnBuscar` is not invoked for a click that arrives during that window. I update the class header and the hide method's doc comment to say so.

A test should pin down these cases:
- After one show, `btnBuscar`, `spinner`, `desdeview` and `hastaview` report not enabled, and `isSearchInProgress()` is true.
- After two shows and one hide they are still disabled. After the second hide they are enabled again.
- A hide with no prior show leaves everything enabled.
- Calling `onClick` with the search button while a load is pending does not reach `onClickBtnBuscar`.
- A subclass returning false from `isLockSearchWhileLoading()` keeps every control enabled through show and hide, and its `onClickBtnBuscar` still runs during a load.
- Recreating the view while the count is 1 yields disabled controls on the new view.

@@ -3,7 +3,8 @@
  * fields, the result list and the total label into protected fields for subclasses. The search
  * button is routed to the abstract onClickBtnBuscar. The BaseFragment activity indicator hooks
  * drive a counted progress overlay, so overlapping loads keep it visible until the last one
- * finishes.
+ * finishes. While that count is above zero the filter fields and the search button are locked as
+ * well, unless a subclass opts out through isLockSearchWhileLoading.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -66,6 +67,9 @@
         txtrecaudado=(TextView)view.findViewById(R.id.txtRecaudado);
         RelativeLayout tempBarra=(RelativeLayout)view.findViewById(R.id.temp_barra);
         globalProgressBar = (FrameLayout) view.findViewById(R.id.global_progress_bar);
+        // The count belongs to the fragment and survives view recreation, so the new controls
+        // must reflect a load that may still be pending.
+        updateSearchControls();
     }
 
     public abstract void onClickBtnBuscar(View view);
@@ -76,6 +80,10 @@
         // and is ignored.
         switch (view.getId()) {
             case R.id.btn_buscar:
+                // A click that still reaches here during a load (for example through performClick)
+                // is dropped while the search controls are locked.
+                if (isLockSearchWhileLoading() && isSearchInProgress())
+                    break;
                 onClickBtnBuscar(view);
                 break;
         }
@@ -84,15 +92,18 @@
     /**
      * The count drops by one but never below zero, so an unmatched hide does no harm. For example,
      * two shows then one hide leave the count at 1 and the overlay visible; the second hide drops
-     * it to 0 and hides it. Each call also clears the inherited task reference.
+     * it to 0 and hides it. When the count reaches 0 the search controls are unlocked again. Each
+     * call also clears the inherited task reference.
      */
     public synchronized void hideGlobalProgressBar() {
         task = null;
         if (_countGlobalProgressBar > 0)
             --_countGlobalProgressBar;
 
-        if (_countGlobalProgressBar == 0)
+        if (_countGlobalProgressBar == 0) {
             globalProgressBar.setVisibility(View.GONE);
+            updateSearchControls();
+        }
     }
 
     public synchronized void showGlobalProgressBar() {
@@ -100,6 +111,39 @@
         // be paired with exactly one hide.
         ++_countGlobalProgressBar;
         globalProgressBar.setVisibility(View.VISIBLE);
+        updateSearchControls();
+    }
+
+    /**
+     * Whether at least one show call is still waiting for its matching hide.
+     */
+    public synchronized boolean isSearchInProgress() {
+        return _countGlobalProgressBar > 0;
+    }
+
+    /**
+     * Whether the filter fields and the search button are locked while a load is running.
+     * Subclasses that want to allow a new search during a load can return false.
+     */
+    protected boolean isLockSearchWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the filter fields and the search button together. Subclasses that add
+     * their own filter controls can override this and call super.
+     */
+    protected void setSearchControlsEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        desdeview.setEnabled(enabled);
+        hastaview.setEnabled(enabled);
+        btnBuscar.setEnabled(enabled);
+    }
+
+    private void updateSearchControls() {
+        if (!isLockSearchWhileLoading())
+            return;
+        setSearchControlsEnabled(_countGlobalProgressBar == 0);
     }
 
     @Override
